The stream popup on the daily-dose screen gives no sign of which stream is on screen. Picking that same stream again also fetches its menu anew for nothing. Users should see the current stream marked in the popup, and reselecting it should keep the menu shown. Pull to refresh remains the way to reload.

Each tap on the title layout builds a fresh PopupMenu. It adds one plain item per entry in streams, then the preferences entry. Nothing marks the stream whose menu is showing, so the only hint is the toolbar subtitle. In onMenuItemClick, every stream whose name equals the tapped title resets the subtitle, currentStreamId and nordeNixTitle, then calls fetchNordeNix. So reselecting the current stream shows the spinner, makes a network call and rebuilds the adapter, only to show the same menu again.

While building the popup, I mark the item whose stream id equals currentStreamId as checkable and checked. Matching by id instead of by the subtitle text keeps the mark right even when two streams share a name. In onMenuItemClick, a match whose id already equals currentStreamId is skipped with continue, but only when nordeNixRV already has an adapter. If no menu has been shown yet, for example after a failed first fetch, reselecting still fetches. I could have kept the fetch and only compared menus afterwards, but that would still pay for the call. Pull to refresh already covers an explicit reload, so I leave it as it is.

Edge cases: currentStreamId can be empty or null after the preference reset in onResume. The comparison is written as currentStreamId.equals(...) after a null check, so a null id never throws. When two streams share a name and the first is current, the first is skipped, the second becomes current and is fetched. The last match still ends up current, which the doc comment on onMenuItemClick now says. The preferences entry takes the other branch and is untouched. A test should show that one item is checked in the popup, and that tapping the current stream leaves the adapter instance unchanged.

Example: streams A (id 1) and B (id 2), currentStreamId 1, with a menu shown. Today the popup lists A and B unmarked, and tapping A starts a fetch for id 1. With the new lines, A appears checked and tapping A does nothing. Tapping B still sets the id to 2 and fetches, as before.

@@ -370,9 +370,10 @@
     /**
      * Items are matched by title text. The preferences entry sets pendingPrefRefresh and opens
      * ChooseCoursesActivity. Any other title is compared with every stream name, and each match
-     * updates the subtitle, the current stream and the title, then starts a fetch. If two streams
-     * share a name, both start a fetch and the last match stays current. The result of
-     * onOptionsItemSelected is returned.
+     * updates the subtitle, the current stream and the title, then starts a fetch. A match that is
+     * already the current stream is skipped while a menu is shown, so reselecting it does not
+     * fetch again. If two streams share a name, each match that is not current starts a fetch and
+     * the last match stays current. The result of onOptionsItemSelected is returned.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item)
@@ -387,6 +388,9 @@
                 {
                     if (item.getTitle().equals(streams.get(i).getText_name()))
                     {
+                        // The stream already on screen keeps its menu; pull to refresh reloads it.
+                        if (currentStreamId != null && currentStreamId.equals(streams.get(i).getId()) && nordeNixRV.getAdapter() != null)
+                            continue;
                         ((BaseABNavActivity) activity).toolbarSubtitle.setVisibility(View.VISIBLE);
                         ((BaseABNavActivity) activity).toolbarSubtitle.setText(String.format("%s", item.getTitle()));
                         currentStreamId = streams.get(i).getId();
@@ -469,7 +473,14 @@
                     PopupMenu popupMenu = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbarSubtitle, Gravity.LEFT);
                     for (int i = 0; i < streams.size(); i++)
                     {
-                        popupMenu.getMenu().add(streams.get(i).getText_name());
+                        MenuItem streamItem = popupMenu.getMenu().add(streams.get(i).getText_name());
+                        // The stream on screen is shown checked, matched by id so shared names
+                        // cannot mark the wrong item.
+                        if (currentStreamId != null && currentStreamId.equals(streams.get(i).getId()))
+                        {
+                            streamItem.setCheckable(true);
+                            streamItem.setChecked(true);
+                        }
                     }
                     popupMenu.getMenu().add(getResources().getString(R.string.my_preferences));
                     popupMenu.setOnMenuItemClickListener(NordeNixFragment.this);
